Ad info getters search the creative's JSON by name, and convert the value found, on every call. The show flow and the expiry check go through these getters, so the same lookups and conversions are repeated for values that should be fixed once the ad has arrived. Make reading an ad's texts, URLs, size and lifetime as cheap as possible, however often it happens. Every getter must return what it returns today, including the defaults for missing values. It is acceptable that changes made to the JSON object after the ad info is created no longer show.

Every creative getter here is a thin wrapper over the JSON object. getTitle calls json.optString("title"), getWidth calls json.optInt("width"), and getExpireMs calls json.optLong("expire_ms", 3600000L). Each call hashes the key, finds the entry, checks the type of what it finds and coerces it if needed. Nothing remembers the answer, so the second call costs as much as the first.

One such call is small, but these getters sit where repetition is normal. The expiry test in BaseAd compares elapsed time with adInfo.getExpireMs() each time it is asked about a loaded ad, and the native layout code reads the title once for its text view and again when it sets the media. That binding probably runs on the main thread while the ad is being put on screen, which is the worst moment for avoidable work.

The conversions make it worse when the server is loose about types. If a creative carries "width": "320" as a string, optInt has to parse that text into a number on every call. If a text field arrives as a number, optString builds a fresh string from it each time. The creative describes an ad that has already arrived, so none of this repeated work can usefully give a different answer.

The simplest cure is to do all the reading in the constructor and hold the results in final fields. The constructor already takes the JSON object and already digs the "setting" object out of it, so it is the natural place. Each getter then becomes a plain field read: no hashing, no type check, no allocation.

I considered filling each field lazily on first use. That would avoid reading values nobody asks for, but it needs a marker for "not read yet" on every field, because "" and 0 are legitimate results, and it adds a branch to each getter. It would also make the object's fields mutable, which raises questions if an ad is loaded on one thread and shown on another. Eleven lookups at construction are a small, bounded price next to parsing the JSON in the first place, and final fields avoid all of that.

I keep exactly the same opt calls, with the same keys and the same fallback, and only move them. That matters more than it looks: the coercion rules for odd values belong to JSONObject, and I don't want to restate them. Whatever optString makes of a number or a nested object today, the field holds that same result. None of these calls throws for a missing or badly typed value, so the constructor gains no new way to fail.

Take a creative of {"title": "Puzzle", "width": "320"}. Today getTitle returns "Puzzle" after a lookup, getWidth returns 320 after a lookup and a parse, getHeight returns 0, getDescription returns "", and getExpireMs returns 3600000. With the fields in place all five results are identical, but the parse of "320" happens once, while the object is being built, and calling getWidth ten times after that performs no parsing at all.

Order inside the constructor needs care. The setting is built with getExpireMs() as its lifetime argument, and that getter will now return a field. If the setting were built before expireMs is assigned, the getter would quietly hand it 0 rather than one hour or the creative's own value, and the compiler does not complain, because the read goes through a method. So the creative fields are all assigned before the setting is made, and I say so in the comment beside that statement. For an input of {"expire_ms": 1800000} the setting must receive 1800000 under both versions; for an empty object it must receive 3600000.

I could pass the field straight to the setting and sidestep the method call, but the class is not final, and a subclass that overrides getExpireMs would then stop influencing its own setting. Leaving the call as it stands costs nothing and keeps that behaviour.

One difference is observable. Today the object keeps a reference to the JSON it was given, so if someone puts a new "title" into that JSON afterwards, getTitle picks it up: "Puzzle" replaced by "Chess" gives "Chess". From now on it stays "Puzzle". BaseAd hands over the ad part of its spec, and I expect nothing writes to it later, but that still has to be checked before merging. I state the rule on the constructor so that nobody relies on the old effect by accident.

With the values copied out, there is no reason to hold the whole JSON object, so its field goes away. This class then keeps only the strings and numbers it serves, though the setting probably still holds its own nested object. The forwarding getters for the setting are a separate matter: whether that class reads its JSON each time is for it to solve, and freezing its answers here could go wrong if it has state of its own.

The comments have to follow. The one at the top of the file says the JSON is read on demand, which becomes false, so it now describes a single read in the constructor. The remarks about 0 for a missing width and one hour for a missing lifetime move from the getters to the fields that hold those values, and the height gets the same remark, since it has the same default. The note that getWidth is in dp stays on the getter, where callers look for it.

A test should build the object from an empty JSON object and check "" for each text and URL, 0 for width and height, and 3600000 for the lifetime. A second should give all eleven keys distinct values, which catches a field filled from the wrong key, the likeliest slip in this kind of change. A third should pass numbers as strings, and a fourth should alter the JSON after construction and check that the getters hold their values. The lifetime that reaches the setting deserves its own check, because the assignment order protects it and nothing else does.

@@ -1,6 +1,8 @@
 /*
- * Reads an ad's creative JSON on demand, with "" or 0 for missing fields, and keeps the mutable
- * state the show flow sets on it: page type, show time and the minimum wait's result. Its
+ * Reads an ad's creative JSON once, in the constructor, into final fields, with "" or 0 for missing
+ * texts and sizes, so that the creative getters are plain field reads however often the show flow
+ * and the expiry check call them. Keeps the mutable state the show flow sets on it: page type, show
+ * time and the minimum wait's result. Its
  * InterstitialSetting is built once in the constructor from the "setting" object and the ad's
  * lifetime, so the ad's expiry clock starts when this object is created, not when the ad is shown.
  * canSkipWait, getAutoPlayType and getCloseButtonMode just forward to that setting.
@@ -19,8 +21,28 @@
  * and its state on screen (show time, page type, the minimum wait's result).
  */
 public class BaseAdInfo {
+    // Texts and URLs are "" when the creative leaves them out.
     @NonNull
-    private final JSONObject json;
+    private final String title;
+    @NonNull
+    private final String description;
+    @NonNull
+    private final String advertiserName;
+    @NonNull
+    private final String callToAction;
+    @NonNull
+    private final String clickUrl;
+    @NonNull
+    private final String bundleId;
+    @NonNull
+    private final String iconUrl;
+    @NonNull
+    private final String imageUrl;
+    // 0 when the creative gives no width or no height.
+    private final int width;
+    private final int height;
+    // 3600000 ms, one hour, when the creative gives no lifetime.
+    private final long expireMs;
     @NonNull
     private final InterstitialSetting setting;
     private long showTime;
@@ -28,60 +50,73 @@
     @Nullable
     private Boolean waitResult;
 
+    /**
+     * Copies the creative's values out of {@code json}; the getters do not see changes made to it
+     * afterwards.
+     */
     public BaseAdInfo(@NonNull JSONObject json) {
-        this.json = json;
+        title = json.optString("title");
+        description = json.optString("description");
+        advertiserName = json.optString("advertiser");
+        callToAction = json.optString("cta");
+        clickUrl = json.optString("click_url");
+        bundleId = json.optString("bundle_id");
+        iconUrl = json.optString("icon");
+        imageUrl = json.optString("image");
+        width = json.optInt("width");
+        height = json.optInt("height");
+        expireMs = json.optLong("expire_ms", 3600000L);
         JSONObject settingJson = json.optJSONObject("setting");
         // A missing "setting" becomes an empty object, so every setting getter returns its own
         // default; with no "expire_ms" the setting expires one hour after construction.
+        // getExpireMs() returns expireMs, so that field has to be assigned before this point.
         this.setting = new InterstitialSetting(settingJson != null ? settingJson : new JSONObject(), getExpireMs());
     }
 
     public String getTitle() {
-        return json.optString("title");
+        return title;
     }
 
     public String getDescription() {
-        return json.optString("description");
+        return description;
     }
 
     public String getAdvertiserName() {
-        return json.optString("advertiser");
+        return advertiserName;
     }
 
     public String getCallToAction() {
-        return json.optString("cta");
+        return callToAction;
     }
 
     public String getClickUrl() {
-        return json.optString("click_url");
+        return clickUrl;
     }
 
     public String getBundleId() {
-        return json.optString("bundle_id");
+        return bundleId;
     }
 
     public String getIconUrl() {
-        return json.optString("icon");
+        return iconUrl;
     }
 
     public String getImageUrl() {
-        return json.optString("image");
+        return imageUrl;
     }
 
     /** In dp. */
     public int getWidth() {
-        // 0 when the creative gives no width.
-        return json.optInt("width");
+        return width;
     }
 
     public int getHeight() {
-        return json.optInt("height");
+        return height;
     }
 
     /** How long the loaded ad may be shown. */
     public long getExpireMs() {
-        // 3600000 ms, one hour, when the creative gives no lifetime.
-        return json.optLong("expire_ms", 3600000L);
+        return expireMs;
     }
 
     @NonNull
